Tapping the channel action row only records an analytics event today. The screen that owns the row has no way to learn that its mode was tapped, so it cannot open a picker, apply the mode or respond in any other way. Let the owner optionally register to be told about a tap, along with the mode the row was bound to at that moment. It should be possible to replace or withdraw the registration later. Taps before the row is bound should still do nothing, the recorded event should stay exactly as it is, and a row whose owner registers nothing should behave as today.

The presenter takes a tap through onActionClicked, copies the bound ThemeMode into a local, and finishes by calling eventBus.track with an AnalyticsEvent named channel_action that carries mode.name(). That is the last thing the method does. The tap becomes a statistic and goes nowhere else, although this is the one place that knows both that the row was tapped and which mode it was showing.

An owner that wants to react has only poor options. The viewModel field is public, so it could read the mode, but nothing tells it when to look. It could watch the analytics tracker for channel_action, but that would tie screen behaviour to tracking and hand over a name string instead of the ThemeMode itself. What is missing is a direct, optional report from the presenter to whoever owns the row.

I will add a small nested interface, ModeTapListener, with a single method that receives the ThemeMode, plus a setter that stores one listener. A dedicated interface reads better here than a general functional type, because its comment can state what the argument means and when the call happens. It also avoids leaning on a library type that may not be available on every platform level the program supports.

The collaborators sit in final fields, so a further constructor argument would be the obvious alternative. I prefer the setter for two reasons. Whoever builds the presenter today would have to change for something optional, and the owner of the row may well not exist yet when the presenter is built. A mutable field with null meaning that nobody is registered covers both, and passing null again withdraws the registration. One slot is enough: a row probably has one owner, and a list would bring questions of ordering and duplicates that nothing here calls for.

Order matters inside the tap. I will track first and call the listener second. If the listener throws, the event has already been handed to the tracker, so a fault in the screen's reaction does not lose the record of the tap. The reverse also holds: should track throw, the listener is not reached and the exception leaves the method just as it does now. The arguments to AnalyticsEvent stay as they are.

Rebinding during the callback is the other case worth care. A listener may well respond to a tap by binding the row to a different mode, which replaces the viewModel field. Since both the event and the callback use the local mode, the listener gets the mode that was tapped and tracked, not one that arrived in between. The listener is read into a local as well, so the null check and the call concern the same object even if the listener clears its own registration while it runs.

Take a row bound to a mode whose name() is DARK and whose label is "Dark theme". Under the present lines the title shows "Dark theme", and a tap tracks channel_action with DARK and ends. Under the new lines the same tap tracks channel_action with DARK, and then a registered listener receives that same ThemeMode object. With no listener the tap ends after tracking, as it does now. If the tap comes before any bind, there is no mode to report, so neither the tracker nor the listener hears anything.

The listener gets the mode and not the label, in keeping with the comment above the track call, which already separates the displayed text from the tracked value. It runs synchronously on whatever thread delivers the tap, presumably the main thread, so I see no need for locking. Registering does not replay an earlier tap, and the setter's comment should say so. The opening comment also needs to change: it describes the tap as sending only an analytics event, and it says the other collaborators are all in final fields, which needs to leave room for a replaceable listener.

Tests should pin down a few things. A tap on a bound row with a listener gives one event and one callback with the bound mode, in that order. A tap before binding gives neither. Setting null after a listener brings back tracking alone, and a second listener takes the place of the first. The most valuable case is a listener that rebinds the row from inside the callback: the tapped mode is what it receives, and the next tap reports the new one.

@@ -1,16 +1,28 @@
 /*
  * Binds one row of the channel action view and reports taps on it. onViewModelChanged stores the
  * ThemeMode and writes its label into the ChannelActionView title held by the adapter's delegate.
- * onActionClicked later reads that stored mode to send an analytics event. The two calls share the
- * viewModel field, so a tap records something only after a bind. The other collaborators are held
- * in final fields.
+ * onActionClicked later reads that stored mode to send an analytics event, and then hands the same
+ * mode to the ModeTapListener if one is set. The two calls share the viewModel field, so a tap
+ * records and reports something only after a bind. The listener is optional and can be replaced at
+ * any time; the other collaborators are held in final fields.
  */
 package defpackage;
 
 /**
- * Presents the channel action view.
+ * Presents the channel action view. The owner of the row can react to taps by setting a
+ * {@link ModeTapListener}; without one, a tap is only tracked.
  */
 public final class ChannelActionPresenter implements ChannelActionUserAction {
+    /** Told about taps on a bound row. */
+    public interface ModeTapListener {
+        /**
+         * Called once for each tap, after the tap has been tracked.
+         *
+         * @param mode the mode the row was bound to when it was tapped; never null
+         */
+        void onModeTapped(ThemeMode mode);
+    }
+
     public final ViewModelAdapter view;
     public final Clock4 clock;
     public final PendingKeysTask pendingKeysTask;
@@ -50,6 +62,9 @@
     /** The mode the row shows; null until the row is bound. */
     public ThemeMode viewModel;
 
+    /** Receives the tapped mode; null while nobody is registered. */
+    private ModeTapListener modeTapListener;
+
     /** Shows the mode's text in the row's title. */
     @Override
     public final void onViewModelChanged(ThemeMode viewModel) {
@@ -60,7 +75,19 @@
         ((ChannelActionView) this.view.delegate).titleView.setText(viewModel.label);
     }
 
-    /** Records the tap on the row's mode; nothing happens before the row is bound. */
+    /**
+     * Sets the listener for later taps, replacing the previous one. Earlier taps are not replayed.
+     *
+     * @param listener the listener to tell about taps, or null to stop reporting them
+     */
+    public final void setModeTapListener(ModeTapListener listener) {
+        this.modeTapListener = listener;
+    }
+
+    /**
+     * Records the tap on the row's mode and reports it to the listener, if any; nothing happens
+     * before the row is bound.
+     */
     @Override
     public final void onActionClicked() {
         ThemeMode mode = this.viewModel;
@@ -70,5 +97,11 @@
         // The event carries the fixed name channel_action and mode.name() rather than the label
         // shown in the title, so changing the displayed text does not change the tracked value.
         this.eventBus.track(new AnalyticsEvent("channel_action", mode.name()));
+        // The listener runs last, so the tap is tracked even if it throws. It gets the local mode,
+        // so it sees the tapped mode even if it binds the row to another one.
+        ModeTapListener listener = this.modeTapListener;
+        if (listener != null) {
+            listener.onModeTapped(mode);
+        }
     }
 }
